Opening an order's details screen can crash. Each row takes its left label from the unpaid or paid label array by its layout position. If the data list is longer than that array, or a row is bound with a position outside it, the bind throws ArrayIndexOutOfBoundsException. Such rows should show an empty label next to their data string instead of crashing.

Today `convert` picks `mLeftDatas` from `type`, choosing the paid labels for any non-zero type and the unpaid labels for 0. It then indexes that array directly with `baseViewHolder.getLayoutPosition()`. The header comment turns this into a rule: the data list must not be longer than the chosen array. Nothing enforces that rule. The label arrays come from resources and the data list is built elsewhere, so any mismatch crashes the whole screen. The activity builds the adapter with type 0 and later switches `type` between 0 and 1. The two arrays can differ in length, so a list that fits the unpaid labels may not fit the paid ones after the switch.

The position itself is also not always a valid index. RecyclerView reports a negative layout position (NO_POSITION) for a holder that has no position yet. With BaseQuickAdapter, a header view probably shifts layout positions past the data index as well. Either case indexes outside the array. A negative position fails the same way as one at or past the array's length.

One option is to clamp the position, or to truncate the data list to the array length. Clamping would put a wrong label beside real data, which is worse than no label. Truncating would silently hide order details. I prefer to keep every row and its middle text and leave only the left label blank when no label exists for that position. I keep the lookup in a small private helper so `convert` stays a single chained `setText` call as before. The helper checks both bounds: the position must be at least 0 and less than `mLeftDatas.length`. Rows whose position is inside the array behave exactly as now. The selection of `mLeftDatas` from `type` stays as it is, and so does the comment saying `setType` decides the labels.

Two examples show the change. Say the data list has one more entry than the chosen array. The last row binds at a position equal to the array length. Today that throws ArrayIndexOutOfBoundsException. With the new lookup, that row shows an empty `tvLeft` and its string in `tvMiddle`. A holder bound with position -1 also throws today and afterwards gets an empty label. Position 0 still gets the first label in both versions. The only change a caller can notice is that these binds no longer throw.

The header comment has to change too, because it states the no-longer-required precondition and the comment above the lookup names the exception. A test should bind rows at position 0, at the last valid index, at the array length and at -1, for both type 0 and type 1. The first two must show their labels unchanged. The last two must show an empty left label with the data string intact.

@@ -2,8 +2,9 @@
  * Binds order-detail rows in which each row shows a fixed label from a string-array resource on
  * the left and its data string in the middle. The unpaid and paid label arrays are both loaded
  * once in the constructor. At every bind, type picks between them: 0 means unpaid and any other
- * value means paid. Because a row's label is looked up by its layout position, the data list must
- * not be longer than the chosen array.
+ * value means paid. A row's label is looked up by its layout position; a row whose position has no
+ * entry in the chosen array (a data list longer than the array, or a holder without a valid
+ * position) shows an empty label next to its data string instead of failing the bind.
  */
 package com.evdarex.ebayfinance.ui.adapter;
 
@@ -42,9 +43,18 @@
         // This is recomputed on every bind, so an array given to setMLeftDatas is replaced the
         // next time a row binds; setType is what decides which labels show.
         mLeftDatas = type != 0 ? leftDatasPaid : leftDatas;
-        // Layout position 0 takes the first label; a position past the end of the chosen array
-        // throws ArrayIndexOutOfBoundsException.
-        baseViewHolder.setText(R.id.tvLeft, mLeftDatas[baseViewHolder.getLayoutPosition()]).setText(R.id.tvMiddle, str);
+        // Layout position 0 takes the first label; a negative position or one past the end of the
+        // chosen array gets an empty label, and the data string is still shown.
+        baseViewHolder.setText(R.id.tvLeft, leftLabelAt(baseViewHolder.getLayoutPosition())).setText(R.id.tvMiddle, str);
+    }
+
+    // Returns the label for the given layout position from mLeftDatas, or an empty label when the
+    // position falls outside the array.
+    private String leftLabelAt(int position) {
+        if (position < 0 || position >= mLeftDatas.length) {
+            return "";
+        }
+        return mLeftDatas[position];
     }
 
     public final String[] getMLeftDatas() {
